In edit mode on the downloads-in-progress screen, the delete button gives no real feedback about the selection. Tapping a row turns it red even when that tap unchecks the last selected row. Checking a box directly or using select-all never touches it. After the list reloads while still in edit mode (on resume, on a Wi‑Fi change, or after pause/start all), the checks are cleared, but the button colour and the select-all label can stay stale.

The delete button should show how many videos are selected, for example 删除(2). It should look inactive when nothing is selected. The select-all label should always match the current checks.

Edit mode starts when the toolbar's right label reads 完成. The bottom bar then shows a select-all button and a delete button. Today the only code that touches the delete button is in the row click listener in edit mode. After inverting the bean's check and calling notifyDataSetChanged, it calls hasChecked() and throws the result away. It then unconditionally sets the delete button's text colour to R.color.priceColor. So the button turns to the highlight colour on any row tap, including one that leaves nothing selected, and it never goes back.

The other ways of changing the selection skip the delete button entirely. The checkbox's own OnCheckedChangeListener writes the bean and flips selectAllBtn between 全选 and 取消全选 based on isAllChecked(). The select-all branch of onClick calls setAllChecked and sets the label explicitly. Neither of them touches deleteBtn. The user therefore cannot see at a glance how many videos a tap on delete will remove. They only learn that nothing is selected from the 您还未选择视频 toast.

There is a second, related staleness. loadDownloadList calls bean.setChecked(false) on every unfinished bean it attaches. It runs from onResume, onWifiConnected, onWifiAndMobileConnected and the delayed MSG_REFRESH. None of those paths leave edit mode while the user still has records, so a reload can clear all checks while the bottom bar is showing. Afterwards selectAllBtn can still read 取消全选 and the delete button can still be highlighted, even though no row is checked. onEntityChanged also removes rows that reach done, and a removed row may have been checked. That changes the selection without anything in the bottom bar noticing.

I want one place that derives the bottom bar from the beans in dataList and is called wherever the selection or the list changes. I will add a private countChecked() that counts checked beans, and a private updateSelectionState() that uses it. When the count is above zero, the delete button shows its base label followed by the count in parentheses, in priceColor. When the count is zero, it shows the base label in its original colours. When dataList is not empty, the method also sets selectAllBtn to 取消全选 if every row is checked and to 全选 otherwise.

I considered simply calling hasChecked() properly in the row click branch and choosing the colour from it. That would fix the wrong colour on the last uncheck. It would still leave the checkbox path, select-all and reloads out of step, and it would give no count. Since the task is about feedback on the selection, a single recompute-from-data method is the natural shape. It matches how isAllChecked and hasChecked already work: they always rescan dataList rather than keep a running counter. A running counter would also be fragile here, because rows are removed from dataList by onEntityChanged and by the delete result without going through the selection code.

The base label and the inactive colour should not be invented. The layout defines the delete button's text and colour, and I do not want to hard-code a guess at either. In initPresenters, right after deleteBtn is found, I capture deleteBtn.getText().toString() into deleteLabel and deleteBtn.getTextColors() into deleteDefaultColors. That needs an import of android.content.res.ColorStateList. Before the count is first applied, the button is still showing exactly those layout values. I only restore deleteDefaultColors when it is non-null, which getTextColors normally guarantees anyway.

For the select-all label I keep the existing semantics for non-empty lists. count == dataList.size() with a non-empty list is the same test as isAllChecked(). I skip the label when the list is empty, because isAllChecked treats an empty list as all checked, and I do not want to change what the explicit onClick branch writes in that corner. The onClick select-all branch keeps its explicit setText calls and gains a call to updateSelectionState before break. For a non-empty list that call writes the same label again and updates the delete button.

The checkbox listener now just writes the bean and calls updateSelectionState. This replaces its inline isAllChecked if/else, which the new method covers. I have to mend the comment above it, because it now keeps the delete count in step as well as the label. The row click branch replaces the bare hasChecked() call and the unconditional priceColor with updateSelectionState. The comment about the full refresh rebinding every row stays true.

The call sites are these. At the end of loadDownloadList, after both branches, the selection is recomputed after every reload; since every attached bean is unchecked there, this resets the bottom bar. At the end of switchToEditMode, after hasDownloading is captured, entering edit mode always starts from a consistent bar. In MSG_DELETE_DONE, after dataList is refilled from remainingList and the adapter is notified, the bar is recomputed; the remaining rows are the unchecked ones, so the button returns to its base label. At the end of onEntityChanged, after the second pass removes done rows and setStartAllState runs, a removed checked row is reflected in the count.

The early return in onEntityChanged when atTop is false skips that last call, but that path removes no rows, so the count cannot change there. The early return in MSG_DELETE_DONE when remainingList is null also skips it. That matches the surrounding code, which stops updating there too.

As an example, take three rows in edit mode and tap two of them. Today the delete button keeps its layout text and turns priceColor on the first tap. With the change it reads the base label plus (2) in priceColor. If the user then unchecks both, today it stays priceColor. With the change it shows the base label in its original colours, and the select-all label reads 全选. Tapping select-all on the three rows today only changes the label to 取消全选. With the change the label is the same and the delete button additionally reads the base label plus (3).

Now take a reload while in edit mode with all rows checked, for example on returning to the activity. Today loadDownloadList clears every check, but selectAllBtn can keep 取消全选 and deleteBtn stays highlighted. A tap on select-all would then clear an already empty selection. With the change the reload ends with 全选 and an unhighlighted base label.

Cost is not a concern. The checkbox listener fires for each row whose box changes state during a full rebind, and each call rescans dataList. That is quadratic in the number of rows, but these lists are small and the scan only reads booleans. In normal mode the listener can also fire during binding while the bottom bar is hidden. It then updates an invisible button, which is harmless and leaves it correct for the next time edit mode opens.

A test should check the following. The delete button text is the layout label with no suffix when nothing is checked and gains (n) for n checked rows. Its colour returns to the captured default when the count drops to zero. Select-all followed by cancel-all gives (n) and then the bare label. A reload in edit mode leaves 全选 and the bare label. Removing a checked done row through onEntityChanged lowers the count. Callers that start the activity are unaffected, since nothing about its launch or public members changes.

@@ -13,6 +13,7 @@
 package com.ralvevel.hk.controller.download;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,13 @@
     private TextView pathLabel;
     private TextView selectAllBtn;//全选或者取消全选
     private TextView deleteBtn;//删除
+    /**
+     * The delete button's text and colours as the layout defines them, captured in initPresenters;
+     * updateSelectionState appends the checked count to the label and restores the colours when
+     * nothing is checked.
+     */
+    private String deleteLabel;
+    private ColorStateList deleteDefaultColors;
     private LinearLayout bottomLayout;//底部布局，包括「全选/取消全选」、「删除」
     /**
      * The start/stop label text is read back by onClick to choose between pausing and starting, so
@@ -168,6 +176,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                     break;
                 // Posted by deleteSelected once the loading dialog is showing, so the deletion
                 // starts on a later turn of the main loop.
@@ -261,23 +270,18 @@
                         // rebinds every row so the box shows the new value.
                         bean.setChecked(!checkBox.isChecked());
                         adapter.notifyDataSetChanged();
-                        hasChecked();
-                        deleteBtn.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.priceColor));
+                        updateSelectionState();
                     }
                 }
             });
 
-            // Keeps the select-all label in step with the rows: when every row is checked it reads
-            // 取消全选, so the next tap on it clears all.
+            // Keeps the select-all label and the delete button's count in step with the rows: when
+            // every row is checked the label reads 取消全选, so the next tap on it clears all.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     bean.setChecked(isChecked);
-                    if (isAllChecked()) {
-                        selectAllBtn.setText("取消全选");
-                    } else {
-                        selectAllBtn.setText("全选");
-                    }
+                    updateSelectionState();
                 }
             });
         }
@@ -375,6 +379,41 @@
     }
 
     /**
+     * Number of checked beans in dataList.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the bottom bar from the checked beans: the delete button shows its layout label with
+     * the count in parentheses and the highlight colour while any row is checked, and the plain
+     * label in its layout colours otherwise. For a non-empty list the select-all label reads
+     * 取消全选 when every row is checked and 全选 otherwise.
+     */
+    private void updateSelectionState() {
+        int count = countChecked();
+        if (count > 0) {
+            deleteBtn.setText(deleteLabel + "(" + count + ")");
+            deleteBtn.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.priceColor));
+        } else {
+            deleteBtn.setText(deleteLabel);
+            if (deleteDefaultColors != null) {
+                deleteBtn.setTextColor(deleteDefaultColors);
+            }
+        }
+        if (dataList.size() > 0) {
+            selectAllBtn.setText(count == dataList.size() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
      * 管理/完成,完成时重新加载dataList,
      */
     private void switchToNormalMode() {
@@ -512,6 +551,8 @@
                 loadingView.notifyDataChanged(LoadingView.State.empty);
             }
         }
+        // Every attached bean was unchecked above, so the bottom bar drops back to no selection.
+        updateSelectionState();
     }
 
     /**
@@ -528,6 +569,7 @@
         bottomLayout.setVisibility(View.VISIBLE);
         startStopBtn.setVisibility(View.GONE);
         hasDownloading = hasDownloadingTask();
+        updateSelectionState();
     }
 
     private void setStartAllState(boolean startAll) {
@@ -694,6 +736,8 @@
         loadingView = findViewById(R.id.mLoadingView);
         selectAllBtn = findViewById(R.id.mSelectAllBtn);
         deleteBtn = findViewById(R.id.mDeteleBtn);
+        deleteLabel = deleteBtn.getText().toString();
+        deleteDefaultColors = deleteBtn.getTextColors();
         bottomLayout = findViewById(R.id.mBottomLayout);
         startStopBtn = findViewById(R.id.mStartAndStopBtn);
         startStopLabel = findViewById(R.id.mStartAndStopLable);
@@ -740,6 +784,7 @@
                     setAllChecked(false);
                     selectAllBtn.setText("全选");
                 }
+                updateSelectionState();
                 break;
             case R.id.mDeteleBtn:
                 if (!hasChecked()) {
@@ -903,6 +948,8 @@
             }
             // With no active entity, the button offers 全部开始.
             setStartAllState(!startAll);
+            // Removed done rows may have been checked, so the selection count is recomputed.
+            updateSelectionState();
         }
     };
 }
